A text shape can only ever show one line. When the text contains line breaks, the whole string is still drawn along a single baseline, so a note typed over several lines runs together on the board and is hard to read. Text with line breaks should appear as separate lines, one below the other, with spacing that suits the current text size and with empty lines kept as gaps. Text without line breaks must look exactly as it does today, in the same position. Text already saved with line breaks should show them when it is drawn again.

The draw method hands the complete string to a single canvas.drawText call at getEndX() and getEndY(). That call lays out one run of glyphs on one baseline and does not treat a newline as an instruction to move down. Whatever follows the break carries on to the right, and the break character itself comes out as nothing or as a placeholder glyph, depending on the font. Nothing in setText helps either, because it only stores the string.

A whiteboard is a place where people write short lists and notes, so this matters. PaintView creates the shape through the factory, sets the font size, sets the text and then draws it, which means the string goes through as given. Whether the input field there lets a user type a line break still has to be checked, but pasted text can probably carry one anyway, and this class is the right place to honour it.

The obvious platform alternative is StaticLayout. I decide against it for two reasons. It wants a TextPaint, while this class works with a plain Paint, and it positions text from the top of a box, while the shape anchors text at the left end of a baseline. Converting between the two would risk shifting every existing single-line text by a small amount. Wrapping at a width is not needed here, so splitting on breaks and calling drawText once per line is enough, and it keeps the anchor convention intact.

The end point therefore stays the left end of the first line's baseline, and later lines go downwards from there. Growing upwards, or centring the block on the point, would move the first line as soon as a second one appears. For the step between baselines I use paint.getFontSpacing(), which is the platform's recommended distance for the paint's typeface and size. I read it while drawing and do not store it, so the order in which a caller sets size and text makes no difference.

The splitting itself happens in setText, because a board is redrawn far more often than its text changes. The pieces sit in a private array next to the text field. The original string is kept untouched in text, so the stored value still holds its breaks and no extra field is needed in saved data. Loading a saved shape probably goes through setText as well, in which case old drawings pick up the new layout without conversion; that path is worth confirming.

Take the string "Ward 3\nBed 12" with the end point at (100, 200). At present there is one drawText call with the entire string at (100, 200), and "Bed 12" ends up to the right of "Ward 3". With the new loop there are two calls: "Ward 3" at (100, 200) and "Bed 12" at 100 across and 200 plus one font spacing down. If the spacing for the font happens to be 28, the second baseline is at 228.

Now take plain "Ward 3" at the same point. Today it is drawn once at (100, 200). After the split the array has exactly one element equal to the full string, and its offset is zero times the spacing, so the call receives the same string, the same coordinates and the same paint. That is the case PaintView relies on most, and it has to remain identical.

Breaks can arrive as \n, \r\n or a lone \r, depending on where the text comes from. The pattern \r\n?|\n takes a carriage return together with a following newline, so a Windows-style break counts once and leaves no stray character at the end of a line. I pass -1 as the limit to split so that trailing empty pieces are not dropped; the array then mirrors the text faithfully. An empty piece in the middle, as in "A\n\nB", draws nothing visible but still uses up its position, which puts B two spacings below A.

Null needs care, since setText accepts it today and draw simply skips it. The splitting helper returns an empty array for null, and the TextUtils.isEmpty check stays in front of the loop, so null and empty text still draw nothing. The array field also starts out empty, which matches text starting as null. One consequence I accept is that a long note placed near the bottom edge can run past the canvas, much as a long single line can run past the right edge now.

A test should use a recording or mocked canvas and pin the drawText calls. One line must yield one call at the end point. Two lines must yield two calls with equal x and baselines one getFontSpacing() apart, for each of the three kinds of break. A blank line in the middle must leave a double gap, and null or empty text must yield no call. It is also worth asserting that getText() returns the string exactly as it was set, and that a size change after setText alters the spacing on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a text string with its own text paint, anchored at the end point. initPaint replaces
+ * Draws a text string with its own text paint, anchored at the end point. Each line break in the
+ * text starts a new line below the previous one, one font spacing apart. initPaint replaces
  * Shape's stroke paint with a plain Paint that carries only colour and text size. text and
  * textSize are added to the JSON written by SegmentShape.
  */
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,18 @@
  */
 public class TextShape extends SegmentShape {
 
+    /**
+     * Matches one line break: \r\n, a lone \r or a lone \n.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
     private String text=null;
+
+    /**
+     * The lines of text in drawing order, without their line breaks. Kept in step with text by
+     * setText, so that draw does not have to split the string on every redraw.
+     */
+    private String[] lines = new String[0];
 
     private float textSize = 24f;
 
@@ -42,9 +56,14 @@
     @Override
     public void draw(Canvas canvas) {
         if(!TextUtils.isEmpty(getText())) {
-            // The end point is the left end of the text baseline; nothing is drawn for null or
-            // empty text.
-            canvas.drawText(getText(),getEndX(),getEndY(),paint);
+            // The end point is the left end of the first line's baseline; further lines follow
+            // below it. Nothing is drawn for null or empty text.
+            float firstBaseline = getEndY();
+            // Read from the paint on every draw, so it always matches the current text size.
+            float lineHeight = paint.getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i],getEndX(),firstBaseline + i * lineHeight,paint);
+            }
         }
     }
 
@@ -55,6 +74,21 @@
 
     public void setText(String text){
         this.text=text;
+        this.lines=splitLines(text);
+    }
+
+    /**
+     * Splits the text at its line breaks. Empty lines are kept, so that they show up as gaps.
+     *
+     * @param text the text to split, may be null
+     * @return the single lines; an empty array for null
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty lines at the end of the text as well.
+        return LINE_BREAK.split(text, -1);
     }
 
 
